When saving the motion sensitivity fails, the user only gets a failure toast. To try again they have to find and open the sensitivity picker themselves. The app also goes on holding the level that was never saved, so later screens and saves can work from a value the device does not have. The same happens when the user cancels while the save is still logging in.

After a failed save, the picker should come back by itself, marked with the level the device still has. A failed or cancelled save must not leave the unsaved level behind. Successful saves should behave as they do now.

The sensitivity save runs on MotionSensitivitySetThread. Its constructor writes the chosen level into the shared DeviceXParam straight away, before anything has gone to the device. It also copies the earlier level into lightSensitivityTemp, but the failure path never uses that copy: it closes the loading dialog, shows str_setting_failure and stops. Whatever the user picked therefore stays in the object even though the device refused it or was never reached.

That object is not private to the save. The white-light settings screen takes its own mDeviceXParam from the activity, so a level left there after a failure can be displayed as real, and it would probably go out with the next parameter save made from that screen. So the missing retry and the stale value belong together: offering the picker again makes little sense if the app no longer knows which level the device has.

Take a device at level 2 where the user picks the entry at index 2, whose code is 3. The constructor sets the DeviceXParam to 3. If the login fails, the result code stays 0, the posted runnable takes the else branch, the toast appears, and the object still says 3. With the new handling the same input puts the object back to 2, marks the entry whose code is 2, shows the same toast, and opens the picker again.

Cancelling has the same flaw by another route. stopSaveParams raises mSetThreadID, and a thread that comes out of its login afterwards fails the ID check and ends without posting anything. Starting from level 2 and cancelling a change to 3 during login leaves 3 in the object, with no code left to correct it. So the cancelled path has to report back as well, but only to settle the value. It must not show a toast or touch the loading dialog, because a newer save may own that dialog by then.

The obvious repair is to use lightSensitivityTemp and write it back when the save fails. That works for a single save but breaks when two overlap, which cancelling allows. Say the device has 1, the user picks 3, cancels during login, and picks 2 before the first thread is finished. The second thread's constructor would read 3 as the earlier level, since the first choice is still in the object. If the second save then fails, it would restore 3, which the device never had.

I therefore keep the device's level in the activity instead of in each thread. mDeviceLightSensitivity is read from the DeviceXParam only when no save is running, and mRunningSaveCount says whether one is. In the overlapping case the second start sees a count of 1 and leaves the recorded level at 1. The cancelled thread settles and brings the count to 1 from 2, and nothing is written. When the second save fails, the count reaches 0 and the object goes back to 1.

A cancelled save can still succeed if the cancel comes after the ID check, while the device call is under way. In that case the device really has the new level, so restoring the old one at the moment of cancelling would be wrong. That is why stopSaveParams itself restores nothing. The thread's result decides: a result of 256 updates the recorded level, and any other result leaves it alone.

Both new fields are touched only on the main thread. startSaveParams runs from the picker and the settling runs through mBaseActivityHandler, so neither field needs a lock. The save thread reads the object for the device call while the main thread may write it, but that sharing exists today, because the activity and the thread already use the same instance. Waiting until the count is 0 also keeps an older thread from overwriting the level a newer save is about to send.

The result handling is currently written inside the runnable and reaches the activity's dialog, fragment manager and toasts through the activity reference. The failure branch now needs the running count, the recorded level and the generation as well, so I move the whole block into an activity method, onSaveParamsFinished. The runnable only calls it. The success branch keeps its order: notifySelect with the chosen index, then either the white-light update and toast, or the toast and finish.

Reopening the picker needs some restraint. If the user cancelled and the device call fails later, a picker popping up would contradict the cancel, so it opens only when the thread's ID still equals mSetThreadID. I read that comparison before closing the loading dialog, because the dialog carries a callback to stopSaveParams, and the decision should not depend on how closing it behaves. The failure toast for such a late result stays as it is today.

The activity may also be on its way out when the result arrives, and showing a dialog on a finished or destroyed activity can throw. So the reopening also checks isFinishing and isDestroyed. If the handler is already null, nothing is posted and the count is not lowered. That matters little, since the count belongs to the activity instance and goes away with it.

Marking the right entry goes through notifySelect, which takes a list position, whereas the recorded level is a code. I look the code up in optionsInfoList instead of subtracting one, so the picker does not depend on how codes and positions happen to line up. If the device reported a level that none of the entries has, no entry matches and the current mark is left alone. The object still gets the reported value back.

I reuse the existing picker instead of adding a separate retry prompt. A prompt would need new texts in every language and would only repeat the same choice, while the picker also lets the user choose another level or leave. It reopens after every failed attempt, but only after one the user started, so it cannot loop by itself. Comments that say the unsaved value is kept, or that a cancelled save posts nothing, have to change along with the behaviour.

Tests should pin the value in the DeviceXParam as well as the picker. From level 2 with a change to 3, a result other than 256 should leave 2, mark the entry for 2 and show the picker. A cancel during login should leave 2 with no toast and no picker, and a result of 256 should leave 3 with the picker closed. The overlapping case, 1 then 3 cancelled then 2 failed, should end at 1. The login and device calls are static, so they probably need static mocking or a test seam.

@@ -128,6 +128,19 @@
     private int mSetThreadID;
 
     /**
+     * The sensitivity code the device is known to hold while saves are running. It is read from
+     * the DeviceXParam when the first save starts and changes only when a save succeeds. Used on
+     * the main thread only.
+     */
+    private int mDeviceLightSensitivity = 0;
+
+    /**
+     * Number of save threads that have not settled yet. It can exceed 1 when a save is cancelled
+     * and another one is started before the first thread ends. Used on the main thread only.
+     */
+    private int mRunningSaveCount = 0;
+
+    /**
      * Set only from the LAN launcher's boolean extra; it defaults to false when the extra is
      * absent.
      */
@@ -426,6 +439,12 @@
         // Cancelling the loading dialog calls stopSaveParams, which bumps the generation so the
         // running thread's ID check fails.
         showLoadingDialog(false, "", () -> stopSaveParams());
+        // While another save is still running, deviceXParam may hold a level that was never saved,
+        // so the device's level is read only when none is.
+        if (mRunningSaveCount == 0 && null != deviceXParam) {
+            mDeviceLightSensitivity = deviceXParam.getnLightSensitivity();
+        }
+        mRunningSaveCount++;
         Thread thread = new MotionSensitivitySetThread(mSetThreadID, this, deviceXParam, deviceInfo, posting, lightSensitivity);
         thread.start();
     }
@@ -446,7 +465,6 @@
         private int runCount = 2;
         private int posting = 0;
         private int lightSensitivity = 0;
-        private int lightSensitivityTemp = 0;
 
         public MotionSensitivitySetThread(int mThreadID, DeviceConfigSettingActivity activity, DeviceXParam deviceXParam, DeviceInfo deviceInfo, int posting, int lightSensitivity) {
             this.mThreadID = mThreadID;
@@ -456,9 +474,9 @@
             this.posting = posting;
             this.lightSensitivity = lightSensitivity;
             // The shared DeviceXParam gets the new sensitivity as soon as the thread is built,
-            // before the device call, and it keeps that value even when the save later fails.
+            // before the device call. settleLightSensitivity puts the device's level back when the
+            // save fails or is cancelled.
             if (null != mDeviceXParam) {
-                lightSensitivityTemp = mDeviceXParam.getnLightSensitivity();
                 mDeviceXParam.setnLightSensitivity(lightSensitivity);
             }
         }
@@ -475,7 +493,8 @@
                     loginHandle = GlobalDefines.loginForSetting(activity, mDeviceInfo);
                 }
                 // The generation is checked after the handle is obtained, so a save cancelled
-                // while the login was happening skips both the device call and the result post.
+                // while the login was happening skips the device call and shows no result. It only
+                // settles the shared sensitivity value.
                 if (mThreadID == activity.mSetThreadID && !interrupted()) {
                     int setResultCodeTemp = 0;
                     // When the login is missing or not successful, setResultCodeTemp stays 0,
@@ -504,31 +523,14 @@
                         activity.mBaseActivityHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                activity.dismissLoadingDialog();
-                                if (setResultCode == 256) {//设置成功
-                                    // Even after a success result, nothing is updated, toasted or
-                                    // finished unless the dialog exists.
-                                    if (activity.lightSensitivityDialog != null) {
-                                        activity.lightSensitivityDialog.notifySelect(posting);
-                                        final Fragment currentFragment = activity.getSupportFragmentManager().findFragmentById(R.id.fl_config_setting_container);
-                                        // When the white-light fragment is visible, it is updated
-                                        // with the chosen position and the activity stays open.
-                                        // From any other screen, the activity is finished after
-                                        // the success toast.
-                                        if (currentFragment instanceof DeviceConfigSettingWhileLightFragment) {
-                                            ((DeviceConfigSettingWhileLightFragment) currentFragment).updateLightSensitivity(posting);
-                                            activity.showToast(R.string.str_setting_success);
-                                        } else {
-                                            activity.showToast(R.string.str_setting_success);
-                                            activity.finish();
-                                        }
-                                    }
-                                } else {
-                                    activity.showToast(R.string.str_setting_failure);
-                                }
+                                activity.onSaveParamsFinished(mThreadID, mDeviceXParam, posting, lightSensitivity, setResultCode);
                             }
                         });
                     }
+                } else if (activity.mBaseActivityHandler != null) {
+                    // Nothing was sent to the device, so 0 is passed as a result that is not a
+                    // success.
+                    activity.mBaseActivityHandler.post(() -> activity.settleLightSensitivity(mDeviceXParam, lightSensitivity, 0));
                 }
             }
         }
@@ -539,8 +541,73 @@
      * and the loading dialog is closed right away.
      */
     private void stopSaveParams() {
+        // The shared sensitivity value is not restored here, because a device call that is already
+        // under way may still succeed. The thread settles the value when it ends.
         mSetThreadID++;
         dismissLoadingDialog();
+    }
+
+    /**
+     * Shows the outcome of a save on the main thread. After a failure the sensitivity dialog is
+     * opened again, so the user can retry at once.
+     */
+    private void onSaveParamsFinished(int threadID, DeviceXParam deviceXParam, int posting, int lightSensitivity, int setResultCode) {
+        // Read before the loading dialog is closed, because that dialog has a callback that bumps
+        // the generation.
+        boolean isCurrentSave = threadID == mSetThreadID;
+        settleLightSensitivity(deviceXParam, lightSensitivity, setResultCode);
+        dismissLoadingDialog();
+        if (setResultCode == 256) {//设置成功
+            // Even after a success result, nothing is updated, toasted or finished unless the
+            // dialog exists.
+            if (lightSensitivityDialog != null) {
+                lightSensitivityDialog.notifySelect(posting);
+                final Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fl_config_setting_container);
+                // When the white-light fragment is visible, it is updated with the chosen position
+                // and the activity stays open. From any other screen, the activity is finished
+                // after the success toast.
+                if (currentFragment instanceof DeviceConfigSettingWhileLightFragment) {
+                    ((DeviceConfigSettingWhileLightFragment) currentFragment).updateLightSensitivity(posting);
+                    showToast(R.string.str_setting_success);
+                } else {
+                    showToast(R.string.str_setting_success);
+                    finish();
+                }
+            }
+        } else {
+            showToast(R.string.str_setting_failure);
+            // A save that the user cancelled does not bring the dialog back.
+            if (isCurrentSave && lightSensitivityDialog != null && !isFinishing() && !isDestroyed()) {
+                lightSensitivityDialog.show();
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread once for each save thread that ends. When the last running one
+     * settles, the shared DeviceXParam gets the level the device really holds.
+     */
+    private void settleLightSensitivity(DeviceXParam deviceXParam, int lightSensitivity, int setResultCode) {
+        mRunningSaveCount--;
+        if (setResultCode == 256) {
+            mDeviceLightSensitivity = lightSensitivity;
+        }
+        // A newer save still needs its own level in deviceXParam.
+        if (mRunningSaveCount > 0) {
+            return;
+        }
+        if (null != deviceXParam) {
+            deviceXParam.setnLightSensitivity(mDeviceLightSensitivity);
+        }
+        // After a success, onSaveParamsFinished marks the chosen option itself.
+        if (setResultCode != 256 && lightSensitivityDialog != null) {
+            for (int i = 0; i < optionsInfoList.size(); i++) {
+                if (mDeviceLightSensitivity == optionsInfoList.get(i).getHomologousCode()) {
+                    lightSensitivityDialog.notifySelect(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
